TimelineFragmentCallback is hard to read and risky to extend. The meaning of its numeric index is decided separately in the dispatcher, the refresh handler and the message handler, so a reader has to compare bare numbers to learn what a callback does. The paged-list handler and the new-entries click also bury their steps in long nested blocks. Give each index one readable meaning, decided in a single place, and let those handlers read as a short sequence of steps. Existing construction with integer indices must keep working, and nothing the user sees may change.

The class is a single observer function whose behaviour depends on an integer passed to the constructor. That integer is interpreted three times. invoke maps 0 to 5 to handlers and sends everything else to showMessage. onRefreshingchanged then compares index with 1, and showMessage compares it with 5 and 6. To learn what index 3 does, I have to see that invoke sends it to the same function as index 1, and then that the function treats it as "anything but 1".

The cause is that the number is kept as the class's state and no name is ever attached to it. The header comment carries the legend, but it only says that 1 and 3 are refresh flags. It does not say that one drives the spinner and the other triggers a reload. A new index would mean updating the comment, the dispatcher and possibly an inner when, with nothing tying the three together.

I want the number translated once, at construction, into a named value that the rest of the class uses. A private nested enum, TimelineStream, suits this well: each entry holds its index, and fromIndex does the lookup. The constructor parameter no longer needs to be a property, because only the initialiser of stream reads it. It was private before, so no other class can have depended on reading it.

The obvious alternative is to have the constructor take the enum directly. I reject that because TimelineFragment builds these callbacks with plain integers, such as 0 for the list, 1 for refreshing, 2 for socket events, 5 for the title and 7 for the already-requested message. Those constructions have to compile and behave as they do now. Integer constants would also give names, but they would not gather the fallback rule in one place, and a when over Int is never exhaustive without an else branch.

The fallback deserves care. Today index 6 and every unlisted number reach showMessage and end in a toast, and 7 is in real use. An enum lookup that threw on an unknown index would break that callback at construction. So fromIndex returns TOASTS whenever no entry matches. Negative numbers end up there too, exactly as the else branches treat them now.

Take index 7 with the value "Already requested". At present invoke falls to its else branch, showMessage falls to its own else branch, and the fragment shows a toast. Afterwards, fromIndex(7) finds no entry and yields TOASTS, invoke calls showMessage, and since the stream is not TOOLBAR_TITLE the same toast appears. With a null value both versions throw at message!!, because only the title branch accepts null.

Now take index 3 with the value true. At present invoke calls onRefreshingchanged, index is not 1, and the else branch runs, which is the reload path. Afterwards the stream is RELOAD_REQUESTS, which is not REFRESH_SPINNER, so the same else branch runs. With index 1 the value still goes to swipeRefreshLayout.isRefreshing. The difference is that the two cases now have names that state their purpose.

onRefreshingchanged and showMessage are public, so I keep their names, signatures and else branches. Someone could call showMessage directly on a callback built for another stream, and today that gives a toast. Narrowing the inner when to the streams that invoke sends there would change that result. The separate branch for 6 in showMessage can go, because it is identical to the else branch below it.

In invoke I list every enum entry and leave out the else. The numeric fallback already lives in fromIndex, so a second one would only hide a forgotten case. If a stream is added later without a handler, the compiler is able to point out the gap, which it never could with integers. The casts stay as they are, so a value of the wrong type fails just as before and the note about the unchecked PagedList element type remains true.

The second half of the problem is the body of onChannelItemChanged. Its visibility block takes up most of the opening, and it evaluates the same permission condition twice to set two views to opposite states. I move the choice into updateListVisibility and the pair of assignments into showListOrEmptyView, which takes one Boolean. Once the mirrored assignments sit together, it is plain that exactly one of the two views is shown.

For example, suppose the fill state is EMPTY and createTimelineItemPermission is missing. Today the lookup gives false, or null if there are no arguments, so emptyView becomes VISIBLE and the recycler GONE. In the new form the comparison with true yields false for both, and showListOrEmptyView(false) sets the same two values. With the argument set to true, or with the state FILLED, the list is VISIBLE and the empty view GONE in both versions.

I keep the fill state as a when used as a statement, rather than turning it into an expression that returns a Boolean. An expression would have to be exhaustive over a type defined elsewhere, and this class has no need to depend on that. The order inside onChannelItemChanged also matters: visibility is still settled before the scroll position is measured, and that measurement still has to happen before the new list is submitted. Extracting the first block leaves that sequence alone.

The delayed first jump and the new-entries click are the other two nested blocks. The jump keeps its delay of 300 milliseconds and its check that fragment.view still exists, because the view can be gone by the time the handler runs. The scrollToStart flag remains at the call site, where the one-shot condition is tested. The click still scrolls to position 0 first and calls markChannelAsSeen only through postAfterAnimation. I keep these two as separate helpers even though both go to the top, since one waits on a timer and guards the view while the other marks the channel as seen.

Since the outcome should be identical, tests should pin behaviour and not structure. The most valuable cases construct the callback with each index from 0 to 7 and check which effect a value produces, with 7 and a negative index both giving a toast. Index 1 and index 3 need separate checks with true, and a null title should be accepted while a null toast message throws. For the list, I would check both views' visibility for each fill state with the permission true, false and absent. The comments that explain the indices have to follow the new names, so that the enum becomes the one legend a reader needs.

@@ -1,10 +1,9 @@
 /*
- * Serves as one observer function for the timeline fragment, with index choosing the stream it
- * handles: 0 paged items, 1 and 3 refresh flags, 2 websocket events, 4 a pending-entry count, 5 a
- * toolbar title, and 6 or more toasts. Each call reads the fragment's view model and binding
- * through getters at call time, so it relies on the fragment's view being present. Websocket
- * events adjust the view model's pendingState count, and the index-4 handler turns a count into
- * the tab badge and new-entries button.
+ * Serves as one observer function for the timeline fragment, with the constructor index choosing
+ * the stream it handles; TimelineStream lists the indices and what each one stands for. Each call
+ * reads the fragment's view model and binding through getters at call time, so it relies on the
+ * fragment's view being present. Websocket events adjust the view model's pendingState count, and
+ * the PENDING_ENTRIES handler turns a count into the tab badge and new-entries button.
  */
 package timeline2
 
@@ -34,38 +33,66 @@
 
 class TimelineFragmentCallback(
     private val fragment: TimelineFragment,
-    private val index: Int
+    index: Int
 ) : (Any?) -> Unit {
 
+    // Decoded once here, so that no handler has to know the numbers.
+    private val stream = TimelineStream.fromIndex(index)
     private val viewModel get() = fragment.viewModel
     private val binding get() = fragment.binding
 
     /**
+     * The streams a callback can serve, each with the constructor index that selects it.
+     */
+    private enum class TimelineStream(val index: Int) {
+        PAGED_ITEMS(0),
+
+        // Mirrors the flag onto the swipe-refresh spinner.
+        REFRESH_SPINNER(1),
+        WEB_SOCKET_EVENTS(2),
+
+        // Reloads the user's own timeline when the flag is true.
+        RELOAD_REQUESTS(3),
+        PENDING_ENTRIES(4),
+        TOOLBAR_TITLE(5),
+        TOASTS(6);
+
+        companion object {
+            // Every index without an entry of its own shows toasts, just as 6 does.
+            fun fromIndex(index: Int): TimelineStream =
+                values().firstOrNull { it.index == index } ?: TOASTS
+        }
+    }
+
+    /**
      * The value must already have the type the index implies, or the cast throws; a PagedList's
      * element type is not checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
-        when (index) {
-            0 -> onChannelItemChanged(value as PagedList<TimelineUIListItem>?)
-            1 -> onRefreshingchanged(value as Boolean?)
-            2 -> onWebSocketEvent(value as WebSocketTypedEvent?)
-            3 -> onRefreshingchanged(value as Boolean?)
-            4 -> onPendingEntriesChanged(value as Int?)
-            5 -> showMessage(value as String?)
-            6 -> showMessage(value as String?)
-            else -> showMessage(value as String?)
-        }
-    }
-
-    /**
-     * One handler serves two indices: index 1 mirrors the flag onto the swipe-refresh spinner,
-     * while any other index reloads the timeline only when the flag is true and the timeline is
-     * the user's own. A null flag throws.
+        when (stream) {
+            TimelineStream.PAGED_ITEMS ->
+                onChannelItemChanged(value as PagedList<TimelineUIListItem>?)
+
+            TimelineStream.REFRESH_SPINNER,
+            TimelineStream.RELOAD_REQUESTS -> onRefreshingchanged(value as Boolean?)
+
+            TimelineStream.WEB_SOCKET_EVENTS -> onWebSocketEvent(value as WebSocketTypedEvent?)
+            TimelineStream.PENDING_ENTRIES -> onPendingEntriesChanged(value as Int?)
+
+            TimelineStream.TOOLBAR_TITLE,
+            TimelineStream.TOASTS -> showMessage(value as String?)
+        }
+    }
+
+    /**
+     * One handler serves two streams: REFRESH_SPINNER mirrors the flag onto the swipe-refresh
+     * spinner, while any other stream reloads the timeline only when the flag is true and the
+     * timeline is the user's own. A null flag throws.
      */
     fun onRefreshingchanged(isRefreshing: Boolean?) {
-        when (index) {
-            1 -> {
+        when (stream) {
+            TimelineStream.REFRESH_SPINNER -> {
                 binding.swipeRefreshLayout.isRefreshing = isRefreshing!!
             }
 
@@ -80,13 +107,13 @@
     }
 
     /**
-     * Index 5 writes the text to the HomeActivity toolbar title and its accessibility
-     * descriptions, and does nothing under any other host; other indices show a toast, where a
+     * TOOLBAR_TITLE writes the text to the HomeActivity toolbar title and its accessibility
+     * descriptions, and does nothing under any other host; other streams show a toast, where a
      * null message throws.
      */
     fun showMessage(message: String?) {
-        when (index) {
-            5 -> {
+        when (stream) {
+            TimelineStream.TOOLBAR_TITLE -> {
                 (fragment.activity as? HomeActivity)?.toolbarBinding?.run {
                     titleText.text = message
                     titleText.contentDescription = message
@@ -94,7 +121,6 @@
                 }
             }
 
-            6 -> fragment.toastMessage(message!!)
             else -> fragment.toastMessage(message!!)
         }
     }
@@ -176,40 +202,15 @@
                 true -> fadeIn()
                 else -> fadeOut(finalVisibility = View.GONE)
             }
-            // The listener is reset on each count change; it jumps to the top, then defers
-            // markChannelAsSeen through postAfterAnimation.
-            setOnClickListener {
-                binding.timelineFragmentRecyclerView.apply {
-                    layoutManager?.scrollToPosition(0)
-                    postAfterAnimation {
-                        viewModel.markChannelAsSeen()
-                    }
-                }
-            }
+            // The listener is reset on each count change.
+            setOnClickListener { jumpToNewEntries() }
         }
     }
 
     fun onChannelItemChanged(itemList: PagedList<TimelineUIListItem>?) {
         // A null list is ignored, leaving visibility and loading flags unchanged.
         itemList?.let { pagedList ->
-            when (viewModel.timelinePager.toFillState()) {
-                MediaFillState.EMPTY,
-                MediaFillState.LOADING -> {
-                    // While empty or loading, a true permission argument keeps the list visible;
-                    // false or missing shows the empty view instead.
-                    val createTimelineItemPermission =
-                        fragment.arguments?.getBoolean("createTimelineItemPermission")
-                    binding.emptyView.root.visibility =
-                        if (createTimelineItemPermission == true) View.GONE else View.VISIBLE
-                    binding.timelineFragmentRecyclerView.visibility =
-                        if (createTimelineItemPermission == true) View.VISIBLE else View.GONE
-                }
-
-                MediaFillState.FILLED -> {
-                    binding.emptyView.root.visibility = View.GONE
-                    binding.timelineFragmentRecyclerView.visibility = View.VISIBLE
-                }
-            }
+            updateListVisibility()
 
             // Measured before submitList, since submitting can change the item count and scroll
             // position; true only if the list was at the top and already had items.
@@ -222,11 +223,7 @@
             if (pagedList.size > 0 && !fragment.scrollToStart) {
                 fragment.scrollToStart = true
                 // First page arrived: jump to the start of the list once
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The tab may have been left (its view gone) before the jump.
-                    if (fragment.view == null) return@postDelayed
-                    binding.timelineFragmentRecyclerView.scrollToPosition(0)
-                }, 300)
+                jumpToStartDelayed()
             }
 
             // When a load-more finishes while the list sat at the top, it is returned to position
@@ -243,4 +240,47 @@
             viewModel.isLoadingMore.value = false
         }
     }
+
+    /**
+     * A filled timeline always shows the list. While empty or loading, a true permission argument
+     * keeps the list visible; false or missing shows the empty view instead.
+     */
+    private fun updateListVisibility() {
+        when (viewModel.timelinePager.toFillState()) {
+            MediaFillState.EMPTY,
+            MediaFillState.LOADING -> {
+                showListOrEmptyView(
+                    fragment.arguments?.getBoolean("createTimelineItemPermission") == true
+                )
+            }
+
+            MediaFillState.FILLED -> showListOrEmptyView(true)
+        }
+    }
+
+    /** Shows exactly one of the two views: the list, or the empty view in its place. */
+    private fun showListOrEmptyView(showList: Boolean) {
+        binding.emptyView.root.visibility = if (showList) View.GONE else View.VISIBLE
+        binding.timelineFragmentRecyclerView.visibility =
+            if (showList) View.VISIBLE else View.GONE
+    }
+
+    /** Jumps to the start of the list after a short delay. */
+    private fun jumpToStartDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The tab may have been left (its view gone) before the jump.
+            if (fragment.view == null) return@postDelayed
+            binding.timelineFragmentRecyclerView.scrollToPosition(0)
+        }, 300)
+    }
+
+    /** Jumps to the top, then defers markChannelAsSeen through postAfterAnimation. */
+    private fun jumpToNewEntries() {
+        binding.timelineFragmentRecyclerView.apply {
+            layoutManager?.scrollToPosition(0)
+            postAfterAnimation {
+                viewModel.markChannelAsSeen()
+            }
+        }
+    }
 }
